The password settings screen reads the stored gesture password only when it is first built. The modify and forget gesture screens are opened without waiting for a result, and a login can change the current user. After either one, the gesture switch and its rows can show a state that no longer matches what is stored. The screen should re-sync every time the user comes back to it, without starting the open or close flow by itself.

Today `refreshGestureState` runs only from `initWidgets`. It checks the box when the stored value under the current user's phone plus "_gesture_password" is non-empty, then calls `updateGestureLayout`. Nothing reads that value again while the screen stays on the back stack. The forget-gesture screen and the setup screen opened by `openGestureSetup` are started with plain `startActivity`, so their return never reaches `onActivityResult`. The forget flow probably resets or clears the stored gesture password. A login started from the modify or forget rows may also replace the current user, whose phone forms the key. In both cases the box and the two rows keep showing the old state.

The fix is to re-read the stored value whenever the activity resumes. I can't just call the current `refreshGestureState` from `onResume`. It uses `checkbox.setChecked` directly, and once `initListeners` has run, that fires `checkedChangeListener`. That listener starts the open or close gesture activity for a result, so a background change in storage would launch a flow the user never asked for. `applyGestureState` already does exactly what is needed: it detaches the listener, sets the box, updates the rows and reattaches the listener. So `refreshGestureState` will compute the boolean and hand it to `applyGestureState`. I'll also add an `onResume` override that calls `super.onResume()` and then `refreshGestureState`.

Ordering matters with the result codes. Android delivers `onActivityResult` before `onResume`. A confirmed close and a cancelled open first empty the stored value and uncheck the box, so the resume read agrees with them. A cancelled close leaves the value in place and checks the box, which also agrees. A confirmed open checks the box. The setup screen probably stores the new gesture password before returning OK, so the resume read should keep it checked; this still has to be confirmed. On the first start the state is read twice, once in `initWidgets` and once on resume. That is harmless. Calling `applyGestureState` from `initWidgets` installs `checkedChangeListener` a little earlier. `initListeners` sets the same listener again, so nothing changes for taps.

Example: the stored value is non-empty, the box is checked, and the user opens "forget" and comes back after the value has probably been emptied. Under the present lines the box stays checked and both rows stay visible. Under the new lines the resume read finds an empty string, so the box is unchecked, both rows are set to GONE, and no close flow is started. With a stored value like "abc" and a checked box, both versions leave everything as it is.

A test should start the screen with a stored value and then clear it. After resume, the box should be unchecked, the rows gone, and no activity started for either `REQUEST_OPEN_GESTURE` or `REQUEST_CLOSE_GESTURE`. The existing tests that tap the switch should still see those request codes.

@@ -66,9 +66,20 @@
 
 	protected void refreshGestureState() {
 		// An empty or missing stored value means no gesture password, so the box is unchecked; any
-		// non-empty string checks it.
-		checkbox.setChecked(!TextUtils.isEmpty(PreferencesUtil.getInstance().getString(SnailMobileOpenApp.getCurrentUser().phone + "_gesture_password")));
-		updateGestureLayout(checkbox.isChecked());
+		// non-empty string checks it. The state goes through applyGestureState so that reading it
+		// never runs checkedChangeListener and starts the open or close flow by itself.
+		boolean stored = !TextUtils.isEmpty(PreferencesUtil.getInstance().getString(SnailMobileOpenApp.getCurrentUser().phone + "_gesture_password"));
+		applyGestureState(stored);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The modify and forget gesture screens are started without a result, and a login may
+		// change the current user, so the stored value can change while this screen is in the
+		// background. Reading it again keeps the box and the rows in line with it. Results from
+		// onActivityResult arrive before this and leave the stored value matching the box.
+		refreshGestureState();
 	}
 
 	@Override
